When the fragment's view is recreated, the fragment still remembers the state of the old view. The new view is then never switched to its list, empty or error child. Each new view should start from the skeleton and show its first real state at once. Stories that are already loaded should appear even when the network is unavailable. After that, every move between skeleton, list, empty and error should fade over the same 250 ms. An interrupted fade should continue from its current opacity. Taps on a child that is fading out should do nothing, and no fade should outlive its view.

The `state` field is initialised once, to `ContentState.SKELETON`, and it lives in the fragment rather than in the view. A fragment can lose its view and get a new one while the instance itself survives, for example when it returns from the back stack. `onCreateView` then inflates a fresh binding, but nothing in `setupViews` touches `state`, so the field still describes the old view.

`setViewState` starts with `if (newState == state) return`. That guard is right for one view, because it keeps a running shimmer animation from restarting. With a new view it is wrong, because it skips the only code that sets the visibility of the list, the empty state and the error state. The new view therefore keeps whatever visibilities the layout gives it. A fresh fragment also starts in SKELETON without any call that makes the shimmer visible, so the layout probably shows the shimmer and hides the rest.

Take a fragment that showed three stories and then had its view recreated. `state` is LIST, the adapter is new and empty, and the cached resource is SUCCESS with the same three stories. Under the present lines `submitList` receives the stories, `setViewState(ContentState.LIST)` returns at the guard, and the user probably keeps looking at the skeleton. With the new lines `setupViews` puts `state` back to SKELETON, so the same call is a real change of state and the list becomes visible.

I reset the state in `setupViews` rather than in `onDestroyView`. `setupViews` is where the adapter for the new view is created, so both start together, and a late call that reaches the old view cannot leave a wrong value behind for the next one. The reset also calls `showState`, which sets all four children explicitly, so the skeleton no longer depends on the defaults in the layout.

The reset has a consequence in `renderState`. The comment there says that with an unavailable route and the fragment still in SKELETON, the state becomes ERROR before the content is checked. Today a recreated view escapes that rule only because `state` still says LIST, which makes `hasContent()` true. After the reset, a user who comes back without a network would get the error screen although three stories are loaded. I therefore check for a SUCCESS resource with a non-empty list first and show it regardless of availability.

That also changes the result for a fresh fragment that shares already loaded stories: it shows them offline instead of the error, which I want. An empty or missing list still goes through the availability check, because an empty answer without a network tells the user little. The SUCCESS branch of the `when` then only has to handle the empty case, and it keeps the `renderStories` log line and still sets `tracker.enabled` to false.

The other half of the work is the transition itself. At present only the shimmer is animated, while the list, empty and error children switch between VISIBLE and GONE in one step. I replace the special cases with one rule: the child that belongs to the new state fades in, and every other visible child fades out. `contentViews` maps each state to its child, so the rule is written once and not once per child.

Interrupted fades need care. `shimmer.animate().cancel()` also notifies the listener that the animation has ended, so a cancelled fade-out runs `ShimmerFadeOut.onAnimationEnd`, which hides the shimmer and sets its alpha to 1. `stopFade` clears the listener before it cancels, and the child keeps the alpha it had at that moment.

Suppose SKELETON moves to LIST and the skeleton is needed again after 125 ms, when the shimmer's alpha is about 0.5. The present lines hide the shimmer, set its alpha to 0 and start a new 250 ms fade-in, so it visibly drops out. With the new lines the shimmer is still VISIBLE, so `fadeIn` leaves its alpha at 0.5, and `startFade` takes 250 times 0.5, which is 125 ms, to reach 1. Scaling the duration by the remaining distance also means that a fade-out restarted by a third state does not take longer than it would have.

A fade only makes sense when something has already been drawn. `showState` therefore asks the root's `isLaidOut` and, before the first layout, calls `settle`, which sets the final visibility and an alpha of 1 directly. A cached value rendered before that point appears at once, without a skeleton flash. I considered a separate flag for the first render, but the view already knows the answer, and a flag would be one more field to reset per view.

Because children now stay VISIBLE while they fade out, visibility no longer says which state is current. `hasItems()` reads the list's visibility today, so it would stay true during a move from LIST to EMPTY, and a LOADING resource arriving in that window would not bring up the skeleton. I base it on `state == ContentState.LIST` plus the item count. That implies the first condition of `hasContent()`, so its extra `hasItems()` term can go.

Touch needs the same treatment. A row in a fading list could still be tapped and would pass its position to `showStories`, although the loaded stories may have become empty by then. `onRowSelected` now returns unless the state is LIST. The retry button likewise refreshes only while the state is ERROR, so a second tap during the fade does not start another refresh.

`renderState` keeps its signature, and `StateObserver` calls it with a cast resource, so that call works as before. `ActionDispatcher` casts its target to this fragment, and what it calls afterwards still has to be checked, but no existing member changes its name or type. I also keep `ShimmerFadeOut` with its constructor, since it already takes any `View`, and only widen its comment. `onDestroyView` stops the four fades, so no animator goes on working on a discarded view.

A test should recreate the view of a fragment in LIST and check that the list is visible and the shimmer is GONE after `renderState` with a non-empty SUCCESS. It should repeat this with the route unavailable, and also check that an empty SUCCESS on a fresh view still gives ERROR there. For the fades, it should interrupt a fade-out halfway and check that the alpha does not jump. It should also check that `onRowSelected` opens nothing once the state has left LIST.

@@ -3,8 +3,9 @@
  * gets a StoriesViewModel from the activity's store, and onCreateView inflates the binding and
  * wires the adapter. onViewCreated subscribes to the advanced stories and to dispatcher events,
  * and onStart renders the cached value before asking for a load. renderState turns a resource
- * status plus network availability into a ContentState, and setViewState, guarded by the state
- * field, swaps the visible child and animates the shimmer.
+ * and the network availability into a ContentState, where loaded stories win over a missing
+ * network. setViewState, guarded by the state field, fades the child of the new state in and the
+ * others out. The state belongs to the current view, so setupViews puts it back to SKELETON.
  */
 package org.cyberix.android.feature.stories.ui
 
@@ -48,13 +49,18 @@
 import tracking.EventSubscriber
 import app.ui.support.HapticsHelper
 import viewutil.ViewUtils
+import kotlin.math.abs
+
+/** Time for a full fade between transparent and opaque; a partial fade takes its share of it. */
+private const val FADE_DURATION_MS = 250L
 
 public open class OpportunitiesMainFragment : BaseFragment(), RowStyle {
   /**
-   * A null adapter counts as zero items, so this is false before setupViews runs.
+   * A null adapter counts as zero items, so this is false before setupViews runs. The state is
+   * asked rather than the list's visibility, since the list stays visible while it fades out.
    */
   fun hasItems(): Boolean {
-    return ((binding.list as RecyclerView).visibility == View.VISIBLE) && ((adapter?.getItemCount() ?: 0) > 0)
+    return (state == ContentState.LIST) && ((adapter?.getItemCount() ?: 0) > 0)
   }
 
   /**
@@ -62,7 +68,7 @@
    * unavailability paths check it so they never replace shown content.
    */
   fun hasContent(): Boolean {
-    return (state == ContentState.LIST || state == ContentState.EMPTY || hasItems())
+    return (state == ContentState.LIST || state == ContentState.EMPTY)
   }
 
   fun setupViews() {
@@ -72,16 +78,38 @@
     (binding.list as RecyclerView).setAdapter(adapter)
       (binding.errorState as CyberixEmptyState).apply {
           setLeftButtonStyle(ButtonStyle.BRAND_GHOST)
-          // Retry on the error state refreshes only the ADVANCED section.
-          setOnLeftButtonClick { viewModel.refreshStories(StoryPreset.ADVANCED) }
-      }
+          setOnLeftButtonClick { retryFromError() }
+      }
+    // The fragment may have shown another view before this one, so the state starts over here.
+    state = ContentState.SKELETON
+    showState()
+  }
+
+  /**
+   * Retry on the error state refreshes only the ADVANCED section. A tap that lands while the error
+   * state fades out is dropped, since the screen has already moved on.
+   */
+  private fun retryFromError() {
+    if (state != ContentState.ERROR) return
+    viewModel.refreshStories(StoryPreset.ADVANCED)
   }
 
   fun renderState(content: Resource<*>?) {
+    // Loaded stories need no network, so they are shown before availability is looked at.
+    val stories = if (content?.status == ResourceStatus.SUCCESS) content?.data as List<*>? else null
+    if (!stories.isNullOrEmpty()) {
+      Logger3.shared.logInfo("renderStories")
+      // adapter is set in setupViews, so this needs onCreateView to have run first.
+      adapter!!.submitList(stories.filterIsInstance<Story>(), null)
+      tracker.enabled.setValue(true)
+      setViewState(ContentState.LIST)
+      return
+    }
+
     // Availability comes from the status of whichever route is current. Only an explicit false
     // counts, and a null value falls through. Example: on the alternate route, with
-    // alternateStatus false and the fragment still in SKELETON with no items, the state becomes
-    // ERROR before the content is checked.
+    // alternateStatus false and the fragment still in SKELETON with no loaded stories, the state
+    // becomes ERROR whatever the status of the content is.
     val isAlternate = SslSocketFactoryProvider.current.isAlternate()
     val primaryAvailable = LazyUtils.instance().primaryStatus.state.getValue() as Boolean?
     val alternateAvailable = LazyUtils.instance().alternateStatus.state.getValue() as Boolean?
@@ -101,18 +129,11 @@
       ResourceStatus.LOADING, ResourceStatus.IDLE -> {
         if (!hasItems()) setViewState(ContentState.SKELETON)
       }
+      // Only an empty or missing list gets here, since loaded stories returned above.
       ResourceStatus.SUCCESS -> {
-        val stories = content.data as List<*>?
         Logger3.shared.logInfo("renderStories")
-        if (stories.isNullOrEmpty()) {
-          tracker.enabled.setValue(false)
-          setViewState(ContentState.EMPTY)
-        } else {
-          // adapter is set in setupViews, so this needs onCreateView to have run first.
-          adapter!!.submitList(stories.filterIsInstance<Story>(), null)
-          tracker.enabled.setValue(true)
-          setViewState(ContentState.LIST)
-        }
+        tracker.enabled.setValue(false)
+        setViewState(ContentState.EMPTY)
       }
       ResourceStatus.ERROR -> if (!hasContent()) {
           tracker.enabled.setValue(false)
@@ -123,38 +144,66 @@
   }
 
   fun setViewState(newState: ContentState) {
-    // Repeated calls with the same state return here, so a running shimmer animation is not
-    // restarted.
+    // Repeated calls with the same state return here, so a running fade is not restarted.
     if (newState == state) return
-    val wasSkeleton = (state == ContentState.SKELETON)
-    val isSkeleton = (newState == ContentState.SKELETON)
     state = newState
-    (binding.list as RecyclerView).visibility = (if (newState == ContentState.LIST) View.VISIBLE else View.GONE)
-    (binding.emptyState as CyberixEmptyState).visibility = (if (newState == ContentState.EMPTY) View.VISIBLE else View.GONE)
-    (binding.errorState as CyberixEmptyState).visibility = (if (newState == ContentState.ERROR) View.VISIBLE else View.GONE)
-    val shimmer: DiagonalLineShimmerLayout = this.binding.shimmer as DiagonalLineShimmerLayout
-    shimmer.animate().cancel()
-
-    if (isSkeleton) {
-      shimmer.alpha = 0F
-      shimmer.visibility = View.VISIBLE
-      // setListener(null) clears the listener left by an earlier fade-out, since the animator
-      // keeps it across animations.
-      shimmer.animate().alpha(1F).setDuration(250L).setInterpolator(LinearInterpolator()).setListener(null).start()
-      return
-    }
-
-    // The state starts as SKELETON, so the first move to LIST, EMPTY or ERROR takes this 250 ms
-    // fade from the current alpha to 0.
-    if (wasSkeleton) {
-      shimmer.animate().alpha(0F).setDuration(250L).setInterpolator(LinearInterpolator()).setListener(ShimmerFadeOut(shimmer)).start()
-      return
-    }
-
-    // Moves between non-skeleton states hide the shimmer at once and reset its alpha for the next
-    // fade-in.
-    shimmer.visibility = View.GONE
-    shimmer.alpha = 1F
+    showState()
+  }
+
+  /**
+   * Brings the content children in line with the state field. Before a view's first layout nothing
+   * has been drawn that could fade, so the children take their final look at once.
+   */
+  private fun showState() {
+    val animate = (binding.root as ConstraintLayout).isLaidOut
+    for ((childState, child) in contentViews()) {
+      val shown = (childState == state)
+      when {
+        !animate -> settle(child, shown)
+        shown -> fadeIn(child)
+        else -> fadeOut(child)
+      }
+    }
+  }
+
+  private fun contentViews(): Map<ContentState, View> = mapOf(
+    ContentState.SKELETON to (binding.shimmer as DiagonalLineShimmerLayout),
+    ContentState.LIST to (binding.list as RecyclerView),
+    ContentState.EMPTY to (binding.emptyState as CyberixEmptyState),
+    ContentState.ERROR to (binding.errorState as CyberixEmptyState)
+  )
+
+  private fun settle(child: View, shown: Boolean) {
+    stopFade(child)
+    child.alpha = 1F
+    child.visibility = (if (shown) View.VISIBLE else View.GONE)
+  }
+
+  private fun fadeIn(child: View) {
+    stopFade(child)
+    // A child that is still fading out is visible and keeps its alpha, so it turns back smoothly.
+    if (child.visibility != View.VISIBLE) {
+      child.alpha = 0F
+      child.visibility = View.VISIBLE
+    }
+    startFade(child, 1F, null)
+  }
+
+  private fun fadeOut(child: View) {
+    if (child.visibility != View.VISIBLE) return
+    stopFade(child)
+    startFade(child, 0F, ShimmerFadeOut(child))
+  }
+
+  private fun startFade(child: View, target: Float, listener: AnimatorListenerAdapter?) {
+    val duration = (FADE_DURATION_MS * abs(target - child.alpha)).toLong()
+    child.animate().alpha(target).setDuration(duration).setInterpolator(LinearInterpolator()).setListener(listener).start()
+  }
+
+  private fun stopFade(child: View) {
+    // cancel() also reports the end of the animation, so the listener goes first. Otherwise an
+    // interrupted fade-out would hide the child and reset its alpha.
+    child.animate().setListener(null).cancel()
   }
 
   final override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,6 +248,7 @@
     }
   }
 
+  /** What the current view shows, or is fading to; setupViews resets it for every new view. */
   var state: ContentState = ContentState.SKELETON
 
   public final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,7 +283,15 @@
     owner.lifecycle.addObserver(UnsubscribeObserver(1, subscriber))
   }
 
+  override fun onDestroyView() {
+    // The next view starts afresh in setupViews, so the fades of this one need not finish.
+    contentViews().values.forEach { stopFade(it) }
+    super.onDestroyView()
+  }
+
   public final override fun onRowSelected(position: Int) {
+    // A row can still be tapped while the list fades out, when its story may already be gone.
+    if (state != ContentState.LIST) return
     MiscHelpers.showStories(childFragmentManager, viewModel.getLoadedStories(StoryPreset.ADVANCED), position, false, true)
   }
 
@@ -257,7 +315,10 @@
   }
 }
 
-/** Ends the skeleton's fade-out: the shimmer is hidden and its alpha reset for the next fade-in. */
+/**
+ * Ends the fade-out of the shimmer or of any other content child: the view is hidden and its alpha
+ * reset, so that it is opaque when it is next shown without a fade.
+ */
 class ShimmerFadeOut(val shimmer: View) : AnimatorListenerAdapter() {
   override fun onAnimationEnd(animation: android.animation.Animator) {
     shimmer.visibility = View.GONE
